When a file or asset copy breaks off partway, for example because storage is full, the target is left cut short and whatever it held before is gone. Copying a file onto its own path even empties it and reports success. A copy that fails should leave the existing target as it was, and a file copied onto itself should keep its content, because these copies include a database backup.

Both copy and copyAssetFile open a FileOutputStream directly on the target in the header of their try. Opening it truncates the target straight away, so the old content is lost before the first new byte arrives. If the stream then fails, the catch prints the trace and returns false, but nothing restores the target or clears it away. The caller learns that the copy failed and is still left with a damaged file under the proper name. TrackChecker copies a file to system.db in a backup folder, so one failed run can cost the previous good backup.

Take a system.db backup of 40 KB being replaced by a newer 60 KB source, with storage running out after 20 KB. Today the result is false and a 20 KB system.db that is neither the old database nor the new one. With the new lines the 20 KB sit in a separate file that gets deleted, the result is still false, and the 40 KB backup is untouched. The second case is copy("a.zdb", "a.zdb"). Today the input opens, the output truncates that same file, the first read finds the end, and the method returns true with an empty file. Afterwards it returns true with the content intact, because the source is read in full before anything takes its place.

I could delete the target in the catch, but that only removes the fragment: the previous content is already gone by then. Comparing paths up front would cover the self-copy and nothing else. Writing to a file beside the target and renaming it once complete settles both with one mechanism, so I put that in a private helper, writeWhole, that both methods call. The temporary file has to be in the target's own folder so that the rename stays within one storage. I use renameTo rather than a move with a replace option, since on Android it replaces an existing file but refuses to put a file over a folder, and a folder as target should go on giving false.

The rename happens only after the output is closed, so an error on closing also counts as a failure and leaves the target alone. The finally block deletes the temporary file; after a successful rename there is nothing under that name and the call does no harm. Both methods keep making the parent folder first, even when the source turns out to be missing. There are costs. Overwriting now needs room for the old and the new file together for a moment, a killed process can leave a .part file behind, and a target that is a symbolic link is replaced instead of written through.

A test should pass writeWhole's callers a source that fails midway, which is easiest through copyAssetFile with a stream that throws, and check for false, an unchanged target and no .part file in the folder. Others should pin the self-copy keeping its bytes, a plain overwrite with a shorter source giving exactly that source, and a copy to a target that does not exist yet.

@@ -39,17 +39,39 @@
  */
 public class FileUtils {
 
+    /**
+     * Copies a file to targetPath, making its folder and replacing what is there; when the copy
+     * fails, an existing target stays as it was.
+     */
     public static boolean copy(String sourcePath, String targetPath) {
         File target = new File(targetPath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            writeWhole(in, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes all of the stream to target by way of a file beside it, which takes target's place
+     * only when it is complete; when that fails, target stays as it was.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            part.delete();
         }
     }
 
@@ -81,8 +103,8 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeWhole(in, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
